Four of the My tab tests open the tab by hand with the same steps: click the My navigation item, wait until the fragment is visible, then reach into `main.myFragment` again for every view they touch. The copies have already drifted. One test names the fragment once and also checks that the tab starts on the login view. The other three repeat `main.myFragment` on every line and never check that starting state, although setUp logs every test out. Opening the My tab should be written once, and every test that starts logged out should check that the login view is showing before it acts.

Four tests open the My tab. Each one calls `main.navigationMy.performClick()` and then waits with `TestUtil.waitFor` until the fragment reports `isVisible`. Only `myTabLogsInShowsUserRefreshesAndLogsOut` keeps the fragment in a local `MyFragment2 my` and asserts that `ll_login` is `View.VISIBLE` before it presses the QQ button. `loginCancelledWithoutAccount`, `userInfoWithMissingFieldFails` and `logoutBeforeLogin` pass a `main.myFragment::isVisible` method reference to the wait and then write out `main.myFragment.` again for `btLoging`, `my_bt_layout` and `ll_login`. None of these three checks where the tab starts.

The cause is plain copy and paste. The first My tab test wrote the sequence out in full, and each later test repeated the click and the wait but not the assertion. That assertion is the one that makes each test's later checks meaningful. For example, `loginCancelledWithoutAccount` ends by asserting that `ll_login` is still visible. Without a check before the click, nothing shows that the login view was visible in the first place rather than only reached after the cancel.

I want one helper method next to `item` and `name`. It clicks the My item, keeps `main.myFragment` in a local, waits for it to be visible, asserts that `ll_login` is visible and returns the fragment. Because every caller starts logged out (setUp clears the token, the stored user and the QQ account), I put the login view check inside the helper and name the method after that state, `openLoggedOutMyTab`. A future test that opens the tab while already logged in then can't reuse it by mistake and end up with a check that does not fit.

I considered two other shapes. One is a helper that only clicks and waits and leaves the `ll_login` assertion to each test. That repeats the same assertion line four times, and the next new test could forget it again. The other is a helper that also presses `btLoging`, since three callers do that next. But `logoutBeforeLogin` presses `my_bt_layout` instead, so that helper would cover only some of the callers. Opening the tab and checking its starting state is the step all four share.

Behaviour stays the same for the existing checks. `main.myFragment::isVisible` takes the fragment reference when the expression is evaluated, right after the click. So reading `main.myFragment` into a local at that same moment waits on the same object, and it fails the same way if the field were null. Each test's later assertions then read `my.ll_login` on that same instance instead of going back through `main`. The tab does not replace its fragment between the click and those checks, so they read the same view.

The one new check fits each test. In `myTabLogsInShowsUserRefreshesAndLogsOut` it replaces the inline assertion, so that test checks exactly what it checked before. In `loginCancelledWithoutAccount` and `userInfoWithMissingFieldFails` no token exists before the click, so the login view must be showing. `logoutBeforeLogin` posts a `LogoutstateEvent` before it opens the tab. With nobody logged in, that event should leave the login view in place. Now the test asserts that before pressing the logout button and again after it, which also covers the comment's claim that the test must not leave the login view.

To make this concrete: today, in `logoutBeforeLogin`, the only evidence about the view is `ll_login` being `View.VISIBLE` after `my_bt_layout` is clicked. If the early logout event switched the tab to the user view and the logout button switched it back, the test would pass. With the helper, that case fails at the first check, because `ll_login` would not be `View.VISIBLE` when the tab opens. In `myTabLogsInShowsUserRefreshesAndLogsOut` the sequence is unchanged. The helper sees `View.VISIBLE`, returns the fragment, and the test clicks `btLoging` and waits for "书友小明" as before.

No imports change, because `MyFragment2`, `View` and the assertion methods are already imported. No test loses an assertion. `userInfoWithMissingFieldFails` can call `btLoging` directly on the returned fragment, since it uses no other view afterwards. The helper's Javadoc states that it expects a logged-out tab, so that is clear to anyone adding a test later.

@@ -148,6 +148,18 @@
 
     static String name(RecyclerView.ViewHolder h) {
         return ((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens the My tab, waits for its fragment to be visible and checks that it starts on the login
+     * view, as it must after setUp has logged everyone out.
+     */
+    MyFragment2 openLoggedOutMyTab() {
+        main.navigationMy.performClick();
+        MyFragment2 my = main.myFragment;
+        assertTrue(TestUtil.waitFor(my::isVisible));
+        assertEquals(View.VISIBLE, my.ll_login.getVisibility());
+        return my;
     }
 
     @Test
@@ -274,10 +286,7 @@
         // The QQ account is set before start() so the login button finds it.
         QqAuthClient.setAccount(account(true));
         start();
-        main.navigationMy.performClick();
-        MyFragment2 my = main.myFragment;
-        assertTrue(TestUtil.waitFor(my::isVisible));
-        assertEquals(View.VISIBLE, my.ll_login.getVisibility());
+        MyFragment2 my = openLoggedOutMyTab();
         my.btLoging.performClick();
         // Waits for both the token and the nickname from the QQ account, since the server login
         // and the view update finish asynchronously.
@@ -340,13 +349,12 @@
         // No QQ account is set, so login ends as cancelled: no token, no toast, login view still
         // shown.
         start();
-        main.navigationMy.performClick();
-        assertTrue(TestUtil.waitFor(main.myFragment::isVisible));
-        main.myFragment.btLoging.performClick();
+        MyFragment2 my = openLoggedOutMyTab();
+        my.btLoging.performClick();
         settle();
         assertNull(AppConfig.token);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.myFragment.ll_login.getVisibility());
+        assertEquals(View.VISIBLE, my.ll_login.getVisibility());
     }
 
     @Test
@@ -354,9 +362,7 @@
         // The account lacks gender_type, so the login must fail with a toast and leave no token.
         QqAuthClient.setAccount(account(false));
         start();
-        main.navigationMy.performClick();
-        assertTrue(TestUtil.waitFor(main.myFragment::isVisible));
-        main.myFragment.btLoging.performClick();
+        openLoggedOutMyTab().btLoging.performClick();
         assertTrue(TestUtil.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(AppConfig.token);
     }
@@ -367,11 +373,10 @@
         // A logout event before any login, followed by the logout button, must not create the QQ
         // client or leave the login view.
         LiveEventBus.get(LogoutstateEvent.class).post(new LogoutstateEvent());
-        main.navigationMy.performClick();
-        assertTrue(TestUtil.waitFor(main.myFragment::isVisible));
-        main.myFragment.my_bt_layout.performClick();
+        MyFragment2 my = openLoggedOutMyTab();
+        my.my_bt_layout.performClick();
         settle();
         assertNull(main.mTencent);
-        assertEquals(View.VISIBLE, main.myFragment.ll_login.getVisibility());
+        assertEquals(View.VISIBLE, my.ll_login.getVisibility());
     }
 }
